Three samples on the utility snackbar catalog page repeat the same text-button action, which shows a "Pressed Button" debug toast, and only the label differs. Define that action once, so that the samples cannot drift apart, and keep what each sample displays and does unchanged.

Three of the snackbar samples build their call to action by hand. Each one wraps a DismissibleDialogButton in SnackbarCTA.Button and passes a lambda that calls ToastUtil.create(context).showDebugToast("Pressed Button"). The SUCCESS sample and the ALERT sample with a description both use the label "Undo", and the WARN overflow sample uses "Longer Button Label". The label is the only value that varies, yet a change to the toast text or to the wrapping has to be made three times. The overflow sample even breaks its lines differently from the other two, which hides the fact that the action is the same.

I want one private function, debugToastCta, that takes the context and the label and returns the finished CTA. A single shared CTA value would not cover the second label, and it would also make separate presses reuse one button object, whereas today every click creates a new one. A function keeps that per-click construction. I pass context explicitly because it is a constructor parameter that the init block can read but a member function cannot. I leave the rest of each UtilitySnackbar call in place, because type, title and description are exactly what the samples are meant to show.

For the SUCCESS sample, the present lines give a CTA labelled "Undo" whose press shows "Pressed Button". With debugToastCta(context, "Undo") the label and the toast are the same. For the overflow sample, "Longer Button Label" goes through the same function and also still shows "Pressed Button". The constructor signature stays as it is, so the catalog factory that calls CatalogUtilitySnackbarViewDelegate(c, v) is unaffected.

The comment above the SUCCESS sample explains the lambda passed to DismissibleDialogButton. That explanation belongs with the function once the lambda lives there, so the comment at the sample can be shorter. A UI test, if one is wanted, should click each of the three triggers and check the button label, then press the button and check the toast text.

@@ -58,17 +58,14 @@
             ).show()
         }
 
-        // The text-button CTA with no description; the lambda passed to DismissibleDialogButton
-        // runs on press, and here "Undo" only shows a debug toast.
+        // The text-button CTA with no description; "Undo" only shows a debug toast.
         snackbarTitleTextButton.setOnClickListener {
             UtilitySnackbar(
                 context,
                 view,
                 UtilitySnackbarType.SUCCESS,
                 "Short Snackbar Title",
-                cta = SnackbarCTA.Button(DismissibleDialogButton("Undo") {
-                    ToastUtil.create(context).showDebugToast("Pressed Button")
-                }),
+                cta = debugToastCta(context, "Undo"),
                 duration =
                 SnackbarDuration.LONG
             ).show()
@@ -109,9 +106,7 @@
                 UtilitySnackbarType.ALERT,
                 "Short Snackbar Title",
                 description = "A short description of your snackbar and possible action.",
-                cta = SnackbarCTA.Button(DismissibleDialogButton("Undo") {
-                    ToastUtil.create(context).showDebugToast("Pressed Button")
-                }),
+                cta = debugToastCta(context, "Undo"),
                 duration = SnackbarDuration.LONG
             ).show()
         }
@@ -136,12 +131,18 @@
                 UtilitySnackbarType.WARN,
                 context.getString(R.string.long_sample_text),
                 description = context.getString(R.string.long_sample_text),
-                cta = SnackbarCTA.Button(
-                    DismissibleDialogButton("Longer Button Label") {
-                        ToastUtil.create(context).showDebugToast("Pressed Button")
-                    }),
+                cta = debugToastCta(context, "Longer Button Label"),
                 duration = SnackbarDuration.LONG
             ).show()
         }
     }
+
+    /**
+     * Builds a new text-button CTA for a sample. The lambda passed to DismissibleDialogButton runs
+     * on press and only shows a debug toast, whatever the label says.
+     */
+    private fun debugToastCta(context: Context, label: String) =
+        SnackbarCTA.Button(DismissibleDialogButton(label) {
+            ToastUtil.create(context).showDebugToast("Pressed Button")
+        })
 }
